When a layout lacks several of the views the search-hotel screen needs, binding fails with a message naming only the first absent view. Fixing one ID then just reveals the next. The error should list every missing view at once, and a single absent view should still read exactly as today.

Today `bind` walks the six lookups inside the `missingId` block and leaves it on the first null. The only thing carried out of the block is `id`, so the final `NullPointerException` names one resource. The comment even spells this out: a layout lacking both editText and search_hotel_list reports only editText. Anyone repairing a broken layout, or a layout variant for another configuration, has to rebuild once per missing view to learn what is absent.

I want to leave the happy path alone. The labeled block with its typed locals and early breaks is a clear way to build the instance, and rewriting it into six unconditional lookups followed by six checks would change the success path for no gain. So the extra work happens only after the block has been left. At that point I list the six required IDs in their declared order, look each one up again with `ViewBindings.findChildViewById`, and join the resource names of the absent ones with ", ". The exception type and the "Missing required view with ID: " prefix stay the same. A layout missing exactly one view therefore produces the same text as now.

The re-check is deterministic. The view that caused the break is null again and always appears in the list, so the message is never empty. The ClassCastException cases are untouched: a view of the wrong type throws at its assignment, and a non-LinearLayout root still throws at the cast. If the root is not a ViewGroup, every lookup returns null and all six names are listed, which is accurate. `id` is still assigned in the block but no longer read for the message. The two comments at the top of `bind` describe the old single-name behaviour and must be corrected. A test should inflate a layout missing two views and assert that both names appear in declared order. It should also assert the single-missing message is unchanged.

For example, take a layout without editText and search_hotel_list. It currently yields "Missing required view with ID: …:id/editText". Afterwards it yields "Missing required view with ID: …:id/editText, …:id/search_hotel_list". A layout missing only titleView gives "…:id/titleView" both before and after.

@@ -87,11 +87,12 @@
 
   @NonNull
   public static ReimbursementActivitySearchHotelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view; the lookups after the block then collect every
+    // absent view so the message names them all.
     int id;
     missingId: {
-      // The first failed lookup decides the message. For example, a layout lacking both editText
-      // and search_hotel_list reports only editText, because the block is left at once.
+      // The first failed lookup leaves the block. For example, a layout lacking both editText
+      // and search_hotel_list leaves at editText, and the message then lists both names.
       id = R.id.editText;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
@@ -135,7 +136,19 @@
       return new ReimbursementActivitySearchHotelBinding((LinearLayout) rootView, editText,
           imageView, recyclerView, titleView, firstTextView, secondTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again, in declared order, so one failure reports all gaps.
+    int[] requiredIds = {R.id.editText, R.id.search_hotel_image, R.id.search_hotel_list,
+        R.id.titleView, R.id.search_hotel_first_text, R.id.search_hotel_second_text};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
